The image-loader setup in the application class is one long `create` method that mixes component registration, cache wiring and extras, and carries locals that are read and never used. Memory handling is also thin: `onTrimMemory` asks the loader singleton for its memory cache even when no loader has been built yet, which can build a whole loader just to empty it. `onLowMemory` is not handled at all. I want the loader setup split into readable steps with the same result. Memory callbacks should clear the image memory cache only when a loader exists, and low-memory events should be covered as well.

Today `create` does everything in one sequence. It reads the cache directory and builds an `ObjectFunction` around the application. It creates a builder and five empty lists, then chains `sourceFunction`, `ScopeFactory` and `LazyFetcherFactory` into one `ValuePair` with the `FetchSource` class ref. It turns every list into an immutable list for `ListPair`, wraps the memory and disk cache factories in `LazyHolder`, and puts `ExtraValue.DEFAULT` under `LoaderExtras.KEY` before `build`. In the middle of the extras step it also reads `RequestExtras.KEY` into `requestKey`, and `LoaderExtras.KEY` into both `loaderKey` and `key`. Only `key` is used. The other two are dead reads, and so is the only use of the `RequestExtras` import.

The memory side is a single override. `onTrimMemory` calls `super`, and for any level of 20 or higher it calls `ImageLoaderSingleton.get(this).memoryCache()` and clears the result if it is not null. The weakness is the call to `get`. A singleton accessor like this probably builds the loader on first use, and this class is the factory it would build from. A process that receives a trim callback before any image has been requested, for example while it sits in the background right after a sync worker ran, would then run all of `create` under memory pressure. It would wire up lazy caches just to clear a cache that is empty by definition. Nothing in the class records whether a loader has been built, so the callback cannot tell the two cases apart.

The second gap is `onLowMemory`. The class overrides `onTrimMemory` but not `onLowMemory`, so an explicit low-memory notification leaves the image memory cache untouched. Clearing on both paths costs nothing when the cache is already empty.

For the memory part I add a volatile boolean, `imageLoaderCreated`, and set it in `create` only after `builder.build()` has returned. If `build` throws, the flag stays false. A private helper, `clearImageMemoryCache`, returns at once when the flag is false. Otherwise it does exactly what the old branch did: it asks the singleton for the memory cache and clears it when it is non-null. `onTrimMemory` keeps its `super` call and its threshold but calls the helper. A new `onLowMemory` override calls `super.onLowMemory()` and then the helper with no level check, since a low-memory event is at least as severe as the heaviest trim level.

I considered storing the built loader itself in a field and calling its memory cache directly. That would mean relying on a `memoryCache()` method on `ImageLoader`, which this class has never called. Today the method is only reached through whatever `ImageLoaderSingleton.get` returns. Keeping the singleton call and guarding it with a flag uses only calls the class already makes. It also keeps "the shared loader" as the thing being cleared, which is what the old comment promised.

The flag is volatile because `create` is likely to run on whatever thread first asks for an image. The trim and low-memory callbacks arrive on the main thread, and a plain boolean written on one thread might never be seen on the other. A stale false would only skip one clear, but there is no reason to allow it.

One edge case: if something calls `create` directly without going through the singleton, the flag becomes true while the singleton may still be empty. A later trim would then reach `get` as before. That is no worse than today's behaviour and unlikely in practice, because the singleton is probably the only caller of this factory method.

Another edge case is a trim arriving on one thread while `create` is half done on another. The flag is still false, the clear is skipped, and the loader that finishes a moment later starts with an empty memory cache anyway. Nothing is lost.

The threshold 20 becomes a named constant, `CLEAR_IMAGE_CACHE_LEVEL`, next to `$stable`, and the comparison stays `>=`. I deliberately keep the same value, so which levels clear stays exactly as it is; only the "no loader yet" case changes.

For the setup part, `create` keeps its shape as a factory method. It reads the cache directory first, as before, then creates the builder and calls three steps:
- `buildComponents` returns the `ListPair`. It creates the same five lists, adds the single entry from `createSourceFetcherEntry`, and converts each list with `CommonUtils.toImmutableList` in the original argument order.
- `createSourceFetcherEntry` keeps the exact chain: `ObjectFunction` with byte 6 around the application, then `ObjectFunction` with byte 8, then `ScopeFactory` with byte 27, then `LazyFetcherFactory`, paired with `ClassRefs.of(FetchSource.class)`.
- `configureCaches` assigns the two `LazyHolder` wrappers with the same `ContextFunction` and `FileFunction` arguments.

Finally, `applyDefaultExtras` puts `ExtraValue.DEFAULT` under `LoaderExtras.KEY`. The dead `requestKey`, `loaderKey` and duplicate `key` reads go, and the `RequestExtras` import goes with them because nothing else in the class uses it.

The application-wrapping `ObjectFunction` is now created inside `createSourceFetcherEntry`, after the builder, rather than before it. Those functions only capture their argument until they are invoked, and `ObjectFunction` probably resolves the HTTP client from the component at call time rather than at construction. So building it a few statements later changes nothing observable. The cache helper and the extras helper are static because they touch only their parameters. The component and fetcher helpers are instance methods because the fetcher chain starts from `this`.

Existing comments have to follow the code. The header comment's last sentence becomes a description of both memory callbacks and of the "only once built" rule. The inline comments inside `create` move into short doc comments on the helper that now does each step. The comment on the trim branch names the constant instead of a bare 20.

Some worked examples. A trim at level 15 does nothing beyond `super`, before and after. A trim at level 20 before any image was ever loaded currently calls `ImageLoaderSingleton.get(this)`, which probably runs `create` and builds caches, then clears an empty cache. With the new code the helper sees `imageLoaderCreated` false and returns without touching the singleton. A trim at level 80 after the first image load clears the cache in both versions. An `onLowMemory` call after a loader exists is ignored today apart from `super`; afterwards it clears the memory cache.

The loader that `create` returns is configured identically: the same single fetcher registration, empty interceptor, mapper, keyer and decoder lists, lazy memory and disk caches, and the same default extra.

A test should pin down these behaviours:
- A trim at level 20 or above on a fresh application does not create a loader.
- After `create` returns, `imageLoaderCreated` is true and a trim at or above the constant empties the memory cache.
- A level below it leaves the cache alone.
- `onLowMemory` clears the cache once a loader exists.

A second test can check that the loader's components still hold exactly one fetcher factory and that the extras carry `ExtraValue.DEFAULT` under `LoaderExtras.KEY`.

Nothing else in the class needs to change. `initDependencies`, the worker factory map, the scope providers, `onCreate` and the crash handler chaining are untouched. Both `workerFactory` and `componentHolder` keep their names and types, so everything that reads them still works.

@@ -4,7 +4,8 @@
  * to factories from the component into a read-only map, and wraps two scope providers in
  * `LazyValue`. As an image-loader factory, it builds an `ImageLoader` with one fetcher factory for
  * `FetchSource`, lazily created memory and disk caches, and a default loader extra. `onTrimMemory`
- * clears the shared loader's memory cache under heavier memory pressure.
+ * (under heavier memory pressure) and `onLowMemory` clear the shared loader's memory cache, but
+ * only once `create` has built a loader, so memory callbacks never build one just to empty it.
  */
 package com.taldenex;
 
@@ -26,7 +27,6 @@
 import unnamed.ClassRefs;
 import unnamed.AppComponentImpl;
 import unnamed.WorkerFactoryConfig;
-import unnamed.RequestExtras;
 import unnamed.ApplicationInjector;
 import unnamed.ClassRef;
 import unnamed.LoaderExtras;
@@ -69,6 +69,14 @@
      */
     public boolean initialized = false;
     public static final int $stable = 0;
+    /**
+     * Trim levels at or above this value clear the image memory cache.
+     */
+    public static final int CLEAR_IMAGE_CACHE_LEVEL = 20;
+    /**
+     * Set once `create` has built a loader; memory callbacks skip clearing until then.
+     */
+    public volatile boolean imageLoaderCreated = false;
 
     @Override
     public final void onCreate() {
@@ -103,49 +111,89 @@
     @Override
     public final ImageLoader create(Context context) {
         File cacheDir = getCacheDir();
-        ObjectFunction appFunction = new ObjectFunction(this, (byte) 6);
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
+        builder.components = buildComponents();
+        configureCaches(builder, context, cacheDir);
+        applyDefaultExtras(builder);
+        ImageLoader loader = builder.build();
+        // Recorded only after a successful build, so memory callbacks know a loader exists.
+        this.imageLoaderCreated = true;
+        return loader;
+    }
+
+    /**
+     * Registers the single fetcher factory for `FetchSource`; the other four lists stay empty.
+     * Each list is turned into an immutable list before being stored as the builder's components.
+     */
+    private ListPair buildComponents() {
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
         ArrayList keyers = new ArrayList<>();
         ArrayList fetcherFactories = new ArrayList<>();
         ArrayList decoderFactories = new ArrayList<>();
+        fetcherFactories.add(createSourceFetcherEntry());
+        return new ListPair(CommonUtils.toImmutableList(interceptors), CommonUtils.toImmutableList(mappers), CommonUtils.toImmutableList(keyers), CommonUtils.toImmutableList(fetcherFactories), CommonUtils.toImmutableList(decoderFactories));
+    }
+
+    /**
+     * Chain: `appFunction` feeds `sourceFunction`, then `ScopeFactory`, then `LazyFetcherFactory`,
+     * which is paired with the `FetchSource` class.
+     */
+    private ValuePair createSourceFetcherEntry() {
+        ObjectFunction appFunction = new ObjectFunction(this, (byte) 6);
         ObjectFunction sourceFunction = new ObjectFunction(appFunction, (byte) 8);
-        // Chain: `appFunction` feeds `sourceFunction`, then `ScopeFactory`, then
-        // `LazyFetcherFactory`, which is registered for the `FetchSource` class; the other four
-        // lists stay empty.
         LazyFetcherFactory fetcherFactory = new LazyFetcherFactory(new ScopeFactory(sourceFunction, (byte) 27));
         ClassRef sourceClass = ClassRefs.of(FetchSource.class);
-        fetcherFactories.add(new ValuePair(fetcherFactory, sourceClass));
-        // Each list is turned into an immutable list before being stored as the builder's
-        // components.
-        builder.components = new ListPair(CommonUtils.toImmutableList(interceptors), CommonUtils.toImmutableList(mappers), CommonUtils.toImmutableList(keyers), CommonUtils.toImmutableList(fetcherFactories), CommonUtils.toImmutableList(decoderFactories));
+        return new ValuePair(fetcherFactory, sourceClass);
+    }
+
+    /**
+     * Both caches are supplied through `LazyHolder`; the disk cache factory gets the cache
+     * directory read at the start of `create`.
+     */
+    private static void configureCaches(ImageLoaderBuilder builder, Context context, File cacheDir) {
         ContextFunction memoryCacheFactory = new ContextFunction(context, (byte) 3);
-        // Both caches are supplied through `LazyHolder`; the disk cache factory gets the cache
-        // directory read at the start of this method.
         builder.memoryCache = new LazyHolder(memoryCacheFactory);
         FileFunction diskCacheFactory = new FileFunction(cacheDir, (byte) 2);
         builder.diskCache = new LazyHolder(diskCacheFactory);
-        ExtraKey requestKey = RequestExtras.KEY;
-        ExtraKey loaderKey = LoaderExtras.KEY;
+    }
+
+    /**
+     * Stores `ExtraValue.DEFAULT` under `LoaderExtras.KEY` in the builder's extras before `build`.
+     */
+    private static void applyDefaultExtras(ImageLoaderBuilder builder) {
         ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
-        ExtraKey key = LoaderExtras.KEY;
-        // Stores `ExtraValue.DEFAULT` under `LoaderExtras.KEY` in the builder's extras before
-        // `build`.
-        extras.entries.put(key, ExtraValue.DEFAULT);
-        return builder.build();
+        extras.entries.put(LoaderExtras.KEY, ExtraValue.DEFAULT);
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Levels of 20 and higher clear the shared loader's memory cache; lower levels only reach
-        // `super`.
-        if (level >= 20) {
-            ImageMemoryCache memoryCache = ImageLoaderSingleton.get(this).memoryCache();
-            if (memoryCache != null) {
-                memoryCache.clear();
-            }
+        // Levels at or above `CLEAR_IMAGE_CACHE_LEVEL` clear the shared loader's memory cache;
+        // lower levels only reach `super`.
+        if (level >= CLEAR_IMAGE_CACHE_LEVEL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // Treated like the heaviest trim level: always clears once a loader exists.
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Clears the shared loader's memory cache, but only after `create` has built a loader, so a
+     * memory callback never builds a loader just to empty its cache.
+     */
+    private void clearImageMemoryCache() {
+        if (!this.imageLoaderCreated) {
+            return;
+        }
+        ImageMemoryCache memoryCache = ImageLoaderSingleton.get(this).memoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
         }
     }
 }
